A task definition hands out its error tolerance and maximum duration only as raw text. Anyone who needs the numbers has to convert the text and decide alone what a missing or malformed value means. Let callers ask a task for either value as a whole number. A missing or blank value should come back as null. Text that is not a whole number should fail with a NumberFormatException that names the task, the field and the offending text. Surrounding whitespace should not matter. Storage, the existing getters and setters, and the XML must stay as they are.

The two fields errorTolerance and maximumDuration are plain strings, and their getters return exactly what is stored. The comment above the fields says so openly: "10" and "abc" are equally accepted, and any numeric meaning is applied elsewhere. That suits holding and round-tripping a definition, but it leaves each consumer to do its own conversion. Each one has to decide whether blank means unset, whether to trim, and what to report when the text is bad. A bare parse failure also says nothing about which task or which field was wrong, which is the first thing anyone correcting a definition wants to know.

I want the conversion to sit beside the values while the values themselves stay text. Turning the fields into numeric types would be the more obvious modelling step, but it would change the getter and setter signatures, and probably the way the binding fills the object. It would also make a definition with odd text fail on loading, where today it is accepted. So I add two separate readers, errorToleranceAsNumber and maximumDurationAsNumber, that parse only when somebody asks.

Both return a boxed Long. A primitive would force me to choose a number that stands for "not set", and the present text gives me no safe candidate: zero or minus one could well be a real setting to whoever interprets it. Null keeps "absent" distinct from every number. I prefer Long to Integer because I do not know the unit of the duration, and a large figure in a fine unit should not fail merely because of the type's width. For consistency the tolerance uses the same type.

The readers go through the getters and do not touch the fields directly. This matters because Task extends this class and overrides getErrorTolerance, starting from the inherited value. If I read the field, the number could disagree with the text the same object returns to its callers. Going through the getter means the numeric reading always follows the text reading, including any override of the duration getter that may exist or be added later.

Some concrete values show the difference. With maximumDuration set to " 30 ", getMaximumDuration returns " 30 " with its spaces, and passing that straight to Long.valueOf fails; maximumDurationAsNumber returns 30. With errorTolerance set to "abc" on a plain instance named nightly, getErrorTolerance returns "abc" and keeps doing so, while errorToleranceAsNumber throws a NumberFormatException whose message reads "Task nightly: errorTolerance is not a whole number: abc". The original parse exception is attached as its cause.

Null, the empty string and whitespace alone all give null. Treating blank as unset is in keeping with Task, which already turns a white-space description, application or component into null. A value such as "1.5" is an error and is not rounded, since quietly dropping a fraction would hide a mistake in the definition. Negative numbers come back as they are: whether minus one is meaningful is a question for the code that applies the setting, and I don't want to impose a range here. The task name in the message may itself be null, in which case the text simply says so.

Two comments stop being accurate and have to move with the code. The class header claims there is no parsing at all, and the field comment places all numeric meaning elsewhere. Both should now say that the text is read as a number only on request, with units and limits still decided elsewhere. I also keep the new names clear of the get prefix, because the binder may look at accessors by name; how it discovers properties is still worth checking, although an extra method without that prefix is unlikely to matter.

Tests should pin down, for each of the two readers, a plain number, a padded number, a negative number, null, blank text and malformed text, and should check that the message names the right field, since a swapped label would be easy to miss. One more should confirm that the string getter still returns the untouched text after a failed numeric read. Another should use a subclass that overrides a getter and check that the number follows the overridden text.

@@ -3,7 +3,8 @@
  * it to and from XML. Every conversion obtains the binder for the engine-protocol DTD and the
  * engine model package, so field-to-element mapping is defined by that binding. The string
  * constructor unmarshals into a new instance, and toXmlElement, toXml() and toXml(Writer) marshal
- * the present state. Values are stored as given, with no parsing or cross-field checks.
+ * the present state. Values are stored as given, with no cross-field checks; the tolerance and
+ * duration text is parsed only when it is asked for as a number.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -25,8 +26,9 @@
 	protected String component;
 	protected String scheduleName;
 	/**
-	 * Tolerance and duration are kept as raw text, so "10" and "abc" are equally accepted; any
-	 * numeric meaning is applied elsewhere.
+	 * Tolerance and duration are kept as raw text, so "10" and "abc" are equally accepted; only
+	 * errorToleranceAsNumber and maximumDurationAsNumber read them as numbers, and units and
+	 * limits are applied elsewhere.
 	 */
 	protected String errorTolerance;
 	protected String maximumDuration;
@@ -115,6 +117,14 @@
 	public String getErrorTolerance() {
 		return errorTolerance;
 	}
+	/**
+	 * The error tolerance as a whole number, or null when it is missing or blank. The text comes
+	 * from getErrorTolerance, so a subclass that overrides the getter is respected. Throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Long errorToleranceAsNumber() {
+		return parseWholeNumber("errorTolerance", getErrorTolerance());
+	}
 	public void setMaximumDuration(String maximumDuration) {
 		this.maximumDuration = maximumDuration;
 	}
@@ -156,6 +166,32 @@
 	public String getMaximumDuration() {
 		return maximumDuration;
 	}
+	/**
+	 * The maximum duration as a whole number, in whatever unit the text was written, or null when
+	 * it is missing or blank. The text comes from getMaximumDuration. Throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Long maximumDurationAsNumber() {
+		return parseWholeNumber("maximumDuration", getMaximumDuration());
+	}
+	/**
+	 * Surrounding whitespace is ignored and no range is imposed, so negative numbers pass.
+	 */
+	private Long parseWholeNumber(String fieldName, String text) {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			// The parser's own message knows neither the task nor the field, so both are added.
+			NumberFormatException named = new NumberFormatException(
+				"Task " + getName() + ": " + fieldName + " is not a whole number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	public String getName() {
 		return name;
 	}
